When a weather page arrives without a 24-hour forecast keypoint, the keypoint line on this row stays empty, although the row goes on to load the radar series for the next two hours. Please use that series to fill the line with one short Chinese sentence: whether rain is coming, roughly when it begins and ends, whether it is broken up, or that none is expected. A real keypoint must always win, a row without radar values keeps its empty line, and a late response must never overwrite the text of a newer bind.

Today `bindData` copies `forecast24HourWeather?.forecastKeypoint` straight into `tvForecastKeypoint`. If the forecast or its keypoint is null, the view gets null and shows nothing, and the comment there says as much. A blank string has the same effect on screen. Nothing comes back later to fill that line, so the row keeps a hole where its headline sentence should be for as long as it stays bound.

The awkward part is that the data for a useful sentence is already on its way. Right after the text is set, the row calls `requestPageData` for the same area code, and `handleRadarData` pulls `radarWeatherBy2Hours` out of the answer. That series is used for the rain curve, whose layout is hidden when all values are zero. So on a dry day with no keypoint the user gets neither sentence nor curve, even though the row knows there is no rain ahead.

I want the fallback to depend on the keypoint alone. At bind time I read it into a local and note whether it is null or blank. The view still receives the same value as before, so a page with a keypoint looks exactly as it does now, and the radar answer never touches its text. Only a page lacking one sees the line change, and only once the response has come in.

There is a tempting shortcut. `mCurrentPageData` is a `WPageDataBean`, the same type the response carries, so its own `radarWeatherBy2Hours` could be read at once, without waiting. I decide against it because the curve is drawn from the response. A sentence built from one series sitting beside a curve built from another could contradict it, which is worse than a line that fills a moment later. Taking both from the same list keeps them in agreement.

The response arrives after the bind, and holders are reused, which the comment above `binding` already points out. A slow answer for one city could therefore land when the row shows another. For the text I need a check that this bind is still the latest. Comparing area codes is not quite enough: the same city can be bound again, this time with a real keypoint, and the older callback would still believe the line needs filling.

A counter covers both situations. Each `bindData` raises `bindCount` and keeps its own number, and `showRainSummary` returns without writing when the two differ. Suppose bind 1 has no keypoint and bind 2 brings one. The answer to bind 1 then finds `bindCount` at 2, holds 1, and leaves the text alone. I make this comparison inside the block handed to `HandlerUtils.runOnUiThread`, so it happens right next to the write rather than earlier on whatever thread delivers the response. Binding itself runs on the main thread, as usual for a `RecyclerView`.

I apply the check to the sentence only. The curve has its own way of handling repeated responses, and whether it should also ignore outdated ones is a separate question that I do not want to settle quietly here. What I must guarantee is that the new writer never damages text that belongs to a newer bind, and the counter does that.

Turning the list into words needs a time for each position. The code calls the series two-hour radar data but gives no timestamps, so I assume the values are evenly spaced across 120 minutes. The position of a value times 120, divided by the size of the list, then gives its offset in minutes. That does not depend on how many values the service sends. Even spacing is probably right for data drawn as a plain curve, but it should be checked against the service, and the wording says 约 because the figure is approximate.

Take `[0.0, 0.2, 0.0]` with a null keypoint, the example used in the comment beside the radar handling. Under the present lines the text is set to null and stays that way. Under the new ones the first and last rainy positions are both 1, so rain begins at 1 * 120 / 3, which is 40, and ends at position 2, which is 80. The line reads 约40分钟后有雨，约80分钟后停. If the page had carried a keypoint, that keypoint would simply remain.

Rain that comes and goes needs care. If I reported the first dry value as the end, `[0.3, 0.0, 0.1, 0.0]` would promise that rain stops after 30 minutes when more follows. I take the last rainy value instead and look for dry ones between the first and the last. Here that gives 现在断续有雨，约90分钟后停, which is honest about the gap and about the end. When the final value is still rainy, no end can be stated, so the sentence says that it will not finish within two hours.

Two shapes remain. All zeros gives 未来两小时无降雨, the very case in which the curve is hidden and the sentence is the only thing left to tell the user. An empty list says nothing about the weather, so `describeRain` returns null and the line stays empty instead of claiming a dry spell. A null series never gets as far as the summary, because the new call sits inside the existing `let`, and the line keeps whatever the bind gave it.

One rounding detail matters. Integer division gives 0 for early positions once a list has more than 120 values, and "in about 0 minutes" reads badly beside the separate wording for rain that is falling now. `minutesAt` therefore never goes below 1. It is only asked about positions after the first, since rain at position 0 takes the 现在 branch and an end always lies at least one place past a rainy value.

The sentences are written as literals in the holder. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the existing Chinese comment on the banner suggests the audience reads Chinese anyway. The header comment and the one above the keypoint both describe the row's behaviour, so they have to mention the fallback; the latter would otherwise be wrong in saying that the view just shows nothing.

A test should pin down the sentences for a dry list, an empty list, steady rain from the start, a single later shower and broken rain, using the minute figures worked out above. Beyond that it should hold back a response, bind the same holder again with a keypoint, release the response and check that the keypoint is still there. A blank keypoint deserves its own case beside the null one, because only the null one is mentioned in the present comment.

@@ -2,7 +2,9 @@
  * Binds one weather page row: the 24-hour forecast keypoint, a two-hour rain curve, an entrance to
  * another screen, and a rotating banner of weather warnings. bindData fills the row from the page
  * data it is given. It then requests page data again for the same area code and adds a
- * CurveChartView only when the returned radar series holds rainfall. The entrance click picks its
+ * CurveChartView only when the returned radar series holds rainfall. When the page data has no
+ * keypoint, the same radar series supplies a one-sentence rain summary in its place. The entrance
+ * click picks its
  * ARouter extras from a permission and VIP check, then reports a statistics event. bindData calls
  * setupWarningBanner last, which rebuilds the banner from the warning list.
  */
@@ -42,18 +44,29 @@
      */
     private val binding = HolderRainMapSeenowweatherBinding.bind(itemView)
 
+    /**
+     * Raised by every bindData call. A radar response compares it with the number of its own bind,
+     * so a late one cannot write its summary over the text of a newer bind.
+     */
+    private var bindCount = 0
+
     fun bindData(
         areaCode: String,
         cityName: String,
         weatherPerformer: Int,
         mCurrentPageData: WPageDataBean
     ) {
-        // If forecast24HourWeather or its keypoint is null, the text is set to null and the
-        // TextView shows nothing rather than a previous row's text.
-        binding.tvForecastKeypoint.text = mCurrentPageData.forecast24HourWeather?.forecastKeypoint
+        // If forecast24HourWeather or its keypoint is null, the text is set to null, so the
+        // TextView shows nothing rather than a previous row's text until the radar response
+        // supplies a rain summary. A blank keypoint is treated the same way.
+        val forecastKeypoint = mCurrentPageData.forecast24HourWeather?.forecastKeypoint
+        val needsRainSummary = forecastKeypoint.isNullOrBlank()
+        val currentBind = ++bindCount
+        binding.tvForecastKeypoint.text = forecastKeypoint
         binding.tvForecastKeypoint.isSelected = true
 
-        // Loads the two-hour radar data; the rain curve is only shown when some value is above zero
+        // Loads the two-hour radar data; the rain curve is only shown when some value is above
+        // zero, the rain summary only when the keypoint is missing
         WeatherRepository.getInstance().requestPageData(
             areaCode,
             StringDecryptor.decrypt(""),
@@ -69,6 +82,9 @@
                 private fun handleRadarData(data: WPageDataBean?) {
                     val weatherBy2Hours = data?.radarWeatherBy2Hours
                     weatherBy2Hours?.let {
+                        if (needsRainSummary) {
+                            HandlerUtils.runOnUiThread { showRainSummary(it) }
+                        }
                         // Example: [0.0, 0.2, 0.0] keeps one value, so the chart is shown with all
                         // three points; all zeros hides the layout; a null series leaves the
                         // visibility as it was.
@@ -80,6 +96,14 @@
                             getBinding().rainChartLayout.gone()
                         }
                     }
+                }
+
+                private fun showRainSummary(data: List<Double>) {
+                    // The holder may have been bound again while the request was running.
+                    if (currentBind != bindCount) {
+                        return
+                    }
+                    getBinding().tvForecastKeypoint.text = describeRain(data)
                 }
 
                 private fun showCurveChart(data: List<Double>) {
@@ -190,4 +214,49 @@
     private fun getBinding(): HolderRainMapSeenowweatherBinding {
         return binding
     }
+
+    /**
+     * Puts a two-hour radar series into one sentence, or returns null when it holds no values.
+     * Example: [0.0, 0.2, 0.0] gives rain after about 40 minutes that stops after about 80.
+     */
+    private fun describeRain(series: List<Double>): String? {
+        if (series.isEmpty()) {
+            return null
+        }
+        val firstRain = series.indexOfFirst { it > 0 }
+        if (firstRain < 0) {
+            return "未来两小时无降雨"
+        }
+        val lastRain = series.indexOfLast { it > 0 }
+
+        // A dry value between the first and the last rainy one means the rain comes and goes; the
+        // end is still taken from the last rainy value, so a pause is not reported as the end.
+        val hasPause = series.subList(firstRain, lastRain + 1).any { it <= 0 }
+        val rain = if (hasPause) "断续有雨" else "有雨"
+
+        val opening = if (firstRain == 0) {
+            "现在${rain}"
+        } else {
+            "约${minutesAt(firstRain, series.size)}分钟后${rain}"
+        }
+        val ending = if (lastRain == series.lastIndex) {
+            "两小时内不会结束"
+        } else {
+            "约${minutesAt(lastRain + 1, series.size)}分钟后停"
+        }
+        return "${opening}，${ending}"
+    }
+
+    /**
+     * Minutes from now to the value at [index], taking the [size] values as evenly spread over the
+     * radar window. Never below 1, because rain falling now has its own wording.
+     */
+    private fun minutesAt(index: Int, size: Int): Int {
+        return (index * RADAR_WINDOW_MINUTES / size).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Time covered by one radarWeatherBy2Hours series. */
+        const val RADAR_WINDOW_MINUTES = 120
+    }
 }
